When show() is called with no ready ad, the wrapper starts or joins a load and plays the ad whenever it arrives, with no time limit. A slow prefetch can pop a full-screen video up many seconds later, after the user has moved on. The reverse also happens: a prefetch check made while a show is waiting silently cancels the show, so the caller never sees the ad and hears nothing. A waiting show should survive prefetch checks. It should be served only within a bounded, configurable wait, and otherwise be reported as failed. A late ad stays ready for the next show.

Today the wrapper has one flag, mCache, that answers "should the next ad that arrives be played at once?". loadAd(boolean) writes it on every call, before the request guard, and onFullScreenVideoAdLoad calls show() when it is false. show() sets it to false through loadAd(false) whenever there is no stored, ready ad or no live activity. hasInterstitialVideoAd() sets it back to true through loadAd(), and so does onAdClose.

That single overwritable flag causes two opposite problems. The first is that a show request never expires. Suppose hasInterstitialVideoAd() starts a prefetch at t=0 and the caller calls show() at t=1s. mCache becomes false, the guard rejects the call because mLoading is true, and the in-flight request now carries the show. If the network is slow and the ad lands at t=20s, onFullScreenVideoAdLoad sees !mCache and plays a full-screen video nineteen seconds after the tap, probably in the middle of gameplay. Nothing limits how late that can happen.

The second problem is that a pending show is easy to lose. Suppose show() runs at t=0 with nothing loaded. mCache is false and a request starts. At t=2s the game polls hasInterstitialVideoAd(), gets false, and that call runs loadAd(true). The guard rejects the new request, but mCache has already flipped to true. When the ad arrives at t=3s it is only stored. The caller asked for a show and got no ad, no error and no reward result. The old doc comment on loadAd(boolean) describes the write-before-guard behaviour as a feature for the show case, but the same ordering makes every prefetch call cancel a waiting show.

I want the "show is waiting" state kept apart from the "a prefetch was asked for" state. Prefetch calls should no longer touch it at all. So loadAd(true) leaves it alone, and only loadAd(false), meaning a show() that could not be served, records a pending show. I drop mCache and add mShowPending along with mShowRequestTime, the moment of that show call taken from SystemClock.elapsedRealtime(). I use the monotonic clock and not wall time so a clock change on the device cannot stretch or cut the wait.

For the time limit I considered only checking the elapsed time when the ad arrives. That alone would stop late pop-ups, but a show whose request never answers within the limit would still leave the caller waiting with no callback. So I also schedule a check with PluginTools.post, which the file already uses for the delayed reward-failure check. When it fires with the show still pending, it reports the failure. The arrival-time check stays as a backstop, because a posted runnable can run late if its thread is busy. Both paths go through one failPendingShow, so the caller gets exactly one ERROR_AD with the message "video ad show timeout.". I reuse ERROR_AD and do not invent a callback type, since it is already what this wrapper sends when an ad cannot be delivered, and callers already handle it.

There is no handle in the file for cancelling a posted runnable, so I invalidate stale checks with a counter, mShowToken. Starting a pending show increments it and captures the value in the runnable. clearPendingShow increments it again. A check only acts if the show is still pending and the token still matches. A second show() while one is already waiting restarts the wait with a fresh token, so the earlier timer becomes inert. This probably relies on the posted runnables and the SDK listeners running on the same thread. That is how the existing reward-failure check already treats mOnReward, but it still has to be checked against PluginTools.

Every place that ends a pending show has to clear it. In show(), the success path clears it just before showFullScreenVideoAd, so a timer that is still scheduled cannot report a timeout for an ad that did play. In onError the pending show is cleared too. The failed request was the one carrying the show, and onError already sends ERROR_AD with the SDK code and message. Letting the timer fire afterwards would produce a second ERROR_AD for the same failure. destroyAd clears it as well, so a timer outstanding at teardown does nothing once the instance is unusable.

onFullScreenVideoAdLoad now asks consumePendingShow() in place of testing !mCache. If no show is waiting, the ad is only stored, exactly as a prefetch is today. If one is waiting and the wait is within mShowTimeout, the pending state is cleared and show() runs. If the wait has gone past the limit, the show is failed, the ad stays stored with mReady true, and the next show() plays it at once. In all three cases the listener and the READY_AD callback and analytics run before this decision, as now.

The limit defaults to DEFAULT_SHOW_TIMEOUT, 5000 ms. That is long enough for a typical load and short enough that an ad still feels like a response to the tap. Different games have different tolerance, so I add a public setter, setShowTimeout, next to setParams. It ignores non-positive values, because zero or a negative limit would make every waiting show fail immediately and probably signals a mistake rather than intent.

Applying the new lines to the two earlier examples: in the first, the pending show is recorded at t=1s and the scheduled check runs at about t=6s. The caller gets ERROR_AD "video ad show timeout.", and the ad that lands at t=20s is stored ready without playing. In the second, the poll at t=2s no longer touches the pending state. The ad lands at t=3s, within the 5000 ms window measured from t=0, so show() runs and the ad plays.

One edge case deserves mention. When consumePendingShow() approves a show but the activity has been collected, show() falls back to loadAd(false), which records a new pending show. The guard rejects the request because an ad is held and ready. After the timeout the caller now receives ERROR_AD rather than silence. I think that is the right signal, because the show genuinely could not be served, but it is a visible change. The next successful show() clears it. Callers that poll hasInterstitialVideoAd() see no change: it still returns false and starts a prefetch in the same cases.

Comments have to follow. The class header says mCache decides whether an arriving ad plays, and the doc on show() says the ad "shows once it arrives". Both become wrong, as do the loadAd(boolean) doc and the comment in onFullScreenVideoAdLoad about prefetches. I rewrite them to describe the pending show and its time limit. The import for android.os.SystemClock is new. The guard itself, the REQUEST_AD and READY_AD reporting, and the reward logic stay as they are.

A test with a controllable clock and main looper should pin down several cases. show() during an in-flight prefetch with the ad arriving before and after the limit. hasInterstitialVideoAd() called while a show is waiting must not cancel it. A load error with a show waiting must produce exactly one ERROR_AD and no timeout later. Two show() calls in a row must produce at most one timeout. destroyAd() must silence a pending timer. A late ad must play on the next show() without a new request.

@@ -2,13 +2,16 @@
  * Wraps the SDK's full-screen video ad for one placement id. The constructor builds a TTAdNative,
  * loadAd sends one request at a time, the load listener stores the ad and marks it ready, and show
  * plays it in the held activity. The stored ad, mReady and mLoading together decide whether a new
- * request may start, while mCache decides whether an ad that arrives should play at once. Every
- * lifecycle event goes to ChannelCallbackHelper and analytics, tagged with the values from
- * setParams, so setParams should be called before loading. Closing an ad starts a new prefetch.
+ * request may start. A show() that finds no ready ad waits for the next one to arrive, but only
+ * for a limited time; a later ad is kept for the next show() and the waiting show is reported as
+ * an error. Every lifecycle event goes to ChannelCallbackHelper and analytics, tagged with the
+ * values from setParams, so setParams should be called before loading. Closing an ad starts a new
+ * prefetch.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -29,6 +32,7 @@
 
     private static final String TAG = TTFullScreenVideoAd.class.getName();
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
+    private static final long DEFAULT_SHOW_TIMEOUT = 5000L;
 
     /**
      * Makes sure at most one of ON_REWARD or ON_REWARD_FAILED is sent per showing; show resets it,
@@ -38,10 +42,19 @@
     private boolean mReady;
     private boolean mLoading;
     /**
-     * True when the pending request is only a prefetch; false means the ad is shown as soon as it
-     * loads.
-     */
-    private boolean mCache;
+     * True while a show() call is waiting for its ad to load; prefetch calls never change it.
+     */
+    private boolean mShowPending;
+    /**
+     * Time of the show() call behind mShowPending, from SystemClock.elapsedRealtime().
+     */
+    private long mShowRequestTime;
+    /**
+     * Bumped whenever a pending show starts or ends, so a timeout check scheduled for an older
+     * show request does nothing.
+     */
+    private int mShowToken;
+    private long mShowTimeout = DEFAULT_SHOW_TIMEOUT;
     private boolean mIsReward;
     private String mEventType;
     private String mPosId;
@@ -69,6 +82,16 @@
     }
 
     /**
+     * Sets how long a show() call may wait for its ad to load before it is given up; an ad that
+     * arrives later is kept for the next show() instead of playing unexpectedly.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mShowTimeout = timeoutMillis;
+        }
+    }
+
+    /**
      * Returns true only for a stored ad that is ready; otherwise it starts a prefetch so a later
      * check can succeed.
      */
@@ -87,12 +110,15 @@
     }
 
     /**
-     * mCache is written even when the guard below rejects the call. For example, show() during an
-     * in-flight prefetch sets mCache to false, so the pending ad plays when
-     * onFullScreenVideoAdLoad runs.
+     * A prefetch (cache true) never cancels a show that is already waiting. A show request
+     * (cache false) is remembered even when the guard below rejects the call, for example during
+     * an in-flight prefetch, so the pending ad plays when onFullScreenVideoAdLoad runs, as long as
+     * it arrives within mShowTimeout.
      */
     private void loadAd(boolean cache) {
-        mCache = cache;
+        if (!cache) {
+            startPendingShow();
+        }
 
         // This guard stops duplicate requests while an ad is already held, ready or loading, since a
         // second listener would overwrite the first result.
@@ -108,12 +134,13 @@
 
     /**
      * When no ready ad or live activity is available, this falls back to loadAd(false), so the ad
-     * shows once it arrives.
+     * shows once it arrives, provided that happens within mShowTimeout.
      */
     public void show() {
         if (mTTAdNative != null) {
             if (mTTFullScreenVideoAd != null && mReady && mWeakReference != null
                     && mWeakReference.get() != null) {
+                clearPendingShow();
                 mOnReward = false;
                 mTTFullScreenVideoAd.showFullScreenVideoAd(mWeakReference.get());
                 // The ad is single-use; dropping it here, together with onAdShow clearing mReady,
@@ -139,7 +166,57 @@
             mWeakReference = null;
         }
 
+        clearPendingShow();
         mTTAdNative = null;
+    }
+
+    /**
+     * Records a show() call that has to wait for an ad and schedules the check that gives it up
+     * once mShowTimeout has passed. A second call restarts the wait.
+     */
+    private void startPendingShow() {
+        final int token = ++mShowToken;
+        mShowPending = true;
+        mShowRequestTime = SystemClock.elapsedRealtime();
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowPending && token == mShowToken) {
+                    failPendingShow("video ad show timeout.");
+                }
+            }
+        }, mShowTimeout);
+    }
+
+    /**
+     * Called when an ad arrives. Returns true when a show() is waiting for it and the wait is still
+     * within mShowTimeout; a late arrival fails the waiting show and the ad is kept for the next
+     * show() call.
+     */
+    private boolean consumePendingShow() {
+        if (!mShowPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mShowRequestTime > mShowTimeout) {
+            failPendingShow("video ad show timeout.");
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    private void failPendingShow(String message) {
+        clearPendingShow();
+        LogUtils.d(TAG, "[pending show dropped] " + message);
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, message, AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+    }
+
+    /**
+     * Ends any waiting show and invalidates its scheduled timeout check.
+     */
+    private void clearPendingShow() {
+        mShowPending = false;
+        mShowToken++;
     }
 
     private void loadAd(String posId) {
@@ -157,6 +234,8 @@
                 // retry.
                 mLoading = false;
                 mReady = false;
+                // A waiting show fails with this request; the ERROR_AD below already reports it.
+                clearPendingShow();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "video ad error.,code=" + code + ",msg=" + message, AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
             }
 
@@ -172,9 +251,9 @@
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "video ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
                 analytics(AdChannel.TT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward, mPosId);
 
-                // Only loads started by show() play automatically; prefetches wait for a later
-                // show call.
-                if (!mCache) {
+                // Only an ad that a show() is still waiting for plays automatically; prefetches
+                // and ads arriving after mShowTimeout wait for a later show call.
+                if (consumePendingShow()) {
                     TTFullScreenVideoAd.this.show();
                 }
             }
